The privacy policy dialog lets people accept as soon as it opens, even when most of the text is still below the visible part. Screens that need a more deliberate consent have no way to ask for it. Please let a caller opt in to holding back the accept button, visibly dimmed, until the policy has been scrolled to its end. Text that fits without scrolling should be acceptable straight away, and scrolling back up afterwards must not lock the button again. Without the opt-in the dialog behaves as it does today, and declining is always possible.

In initViews the accept button gets its label and its click listener, and nothing there ties it to how much of the policy has been on screen. The fields tell the same story: the dialog holds a callback and four text views, but no notion of reading progress. So yesView is usable from the moment the window appears, and a caller who wants the text scrolled through first has nothing to switch on.

I make this an option rather than a new rule. The known caller builds a dialog, chains setCallback and calls show, and that chain must keep giving an accept button that works at once. A setter that returns the dialog, like the existing one, fits into the chain. The default is the false value of a boolean field, so an untouched dialog never has its button changed: checkReachedEnd returns early when the option is off, and updateAcceptButton is otherwise reached only through the setter.

The tempting alternative is to leave the button alone and ignore or reinterpret the tap while text remains. That is less code, but a button that looks ready and does nothing is confusing. Disabling yesView and lowering its alpha to 0.4 says plainly that something is still expected. Explaining it in words would need a new string resource, which I leave out. The decline button is not involved at all.

For the position itself I ask contentView.canScrollVertically(1) instead of comparing pixel offsets by hand. Two events matter. A scroll event tells me the user may have arrived at the end, and a global layout event tells me the sizes are known, which covers text so short that no scroll ever happens. Before the first layout the height is 0 and the answer would be meaningless, possibly "cannot scroll", so checkReachedEnd ignores that state. Otherwise calling the setter before show could unlock the button immediately. The setter also runs the check, so switching the option on for a dialog already resting at the end does not leave it locked.

Take a contentView 600 pixels high with no padding and text 1500 pixels tall. At present yesView is enabled at offset 0. With the option on, offset 0 leaves 900 pixels to go, so the button is disabled and dimmed; at offset 900 canScrollVertically(1) is false, reachedEnd becomes true and the button returns to full alpha. If the text is only 400 pixels tall, the first layout pass already finds nothing to scroll and enables the button without any gesture.

reachedEnd is deliberately one-way. Someone who reaches the bottom and goes back to reread a paragraph has met the requirement, and locking again would be punishing. It also means a later layout pass cannot take the permission away. I register the listeners in onStart rather than in initViews because the view tree observer belongs to the attached window: if the same dialog is dismissed and shown again, listeners registered once at construction would be gone. They need no removal, since they go with that window.

Two things depend on code elsewhere. The check assumes contentView does the scrolling itself; if the layout wraps it in a separate scrolling container, the text view would never report remaining text and the button would unlock at first layout, so the layout resource should be checked. Also, the option belongs to one dialog instance. A refusal probably leads to a fresh dialog built with only the callback, so whoever opts in has to set it there too, and the setter's comment says so.

Tests should pin down the default first: a dialog shown without the option has yesView enabled. With the option on, long text starts disabled, becomes enabled at the end and stays enabled after scrolling back to the top, while short text is enabled after layout. Switching the option off again should enable the button at once. These tests should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing about real taps.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 
     private TextView titleView, contentView;
     private TextView noView, yesView;
+
+    private boolean readToEndRequired;
+    // Stays true once the end was reached, so scrolling back up does not lock the button again.
+    private boolean reachedEnd;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.translucent_dialog);
@@ -55,6 +60,18 @@
         return this;
     }
 
+    /**
+     * When required, the accept button stays disabled until the text has been scrolled to its end.
+     * Off by default. Applies to this dialog only, so a dialog reopened after a refusal needs it
+     * set again.
+     */
+    public PrivacyPolicyDialog setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateAcceptButton();
+        checkReachedEnd();
+        return this;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_privacy_policy);
@@ -77,8 +94,46 @@
 
         yesView = findViewById(R.id.tv_yes);
         yesView.setText(R.string.privacy_policy_yes);
+        // Usable from the start unless setReadToEndRequired holds it back.
         yesView.setOnClickListener(this);
         setupPolicySpans();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because a dismissed dialog loses the listeners with its window.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // The layout pass covers text that fits without scrolling.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        // Before the first layout the height is 0 and the scroll range means nothing yet.
+        if (!readToEndRequired || reachedEnd || contentView.getHeight() == 0) {
+            return;
+        }
+        if (!contentView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        boolean enabled = !readToEndRequired || reachedEnd;
+        yesView.setEnabled(enabled);
+        yesView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void adjustWindow() {
